Opening the stored document from the reading screen's button always brings it back at the basic page-width scale. A reader who has zoomed in to make small print legible loses that zoom and has to pinch in again, although the saved page is honoured.

Please keep the reader's zoom when this button reloads the document. It should still open at the top of the saved page, on the same part of the page's width where that makes sense, and otherwise on the middle. A reader who has not zoomed in should notice no difference.

The button's click handler sets up a PDFView configurator and ends with load(). Of the reader's state it carries over only the page: defaultPage receives activity.currentPage, which the header comment describes as the page saved under intkey in sharefile_e. Nothing in the configuration says anything about scale, and the FitPolicy.WIDTH setting makes each page fill the width of the view at the basic scale.

The cause of the lost zoom is load() itself. In this library, loading recycles whatever the view held, and that puts the zoom factor back to 1 and the offsets back to 0. That is right for a different document, but mainreadingdownloade attaches this listener to a button on a screen that probably already shows the same document, so from the reader's side it is only a change of viewing mode.

The zoom therefore has to be read before load() and applied after the document is ready. Applying it straight after the load() call is tempting because it needs no callback, but loading is asynchronous: at that moment the view has no document to measure, and moving within it is unsafe. The configurator's onLoad hook is the right moment. I put both halves into one small nested listener, ZoomKeeper, which reads the view in its constructor and acts in loadComplete. Since it is created while the configurator is being filled, the reading always comes before load().

I considered storing the zoom in sharefile_e next to the page. That would bring the zoom back days later in a new session, which is more than is wanted here, and it would add a key to saved data. The view already holds the value at the moment of the click, so memory is enough.

Setting the scale alone is not sufficient. With a horizontal offset of 0, a page at zoom 2 shows its left half, whatever the reader was looking at. zoomCenteredTo takes a pivot that stays fixed while the page grows, and this solves both axes. A pivot height of 0 leaves the vertical position at the top edge. For the width, starting from offset 0 and zoom 1, the resulting offset is the pivot minus the pivot times the zoom, so dividing the old offset by one minus the zoom gives the pivot that reproduces it.

Take a view 1080 pixels wide, zoom 2, pages running vertically and a horizontal offset of -300. Under the present lines the document comes back at zoom 1 with offset 0, so the whole width is visible and the print is small again. Under the new lines the pivot is -300 divided by -1, which is 300, and the offset after loading is 300 minus 600, so -300 at zoom 2. If the pages ran sideways before, the pivot is 540, and the offset becomes -540, the middle half of the page.

That second case exists because the old offset does not always mean a place on a page. When pages run sideways, it measures along the whole row of pages, so reusing it would send the reader to an edge. A positive offset means the page was narrower than the view and had a margin, which also says nothing useful once pages fill the width. In both situations the middle is the sensible choice. If the earlier mode used another fit policy, the factor is kept but the size on screen can differ, since zoom is relative to the fitted page; I accept that.

At zoom 1 loadComplete does nothing, so a reader who has not zoomed in, or a view with no document yet, gets the same configuration as today plus an idle listener. The same condition guards the division, because one minus the zoom is only used when the zoom is above 1. If loading fails, loadComplete is not called and no document is touched.

The start page has to survive too. As I understand the library, it calls the load listener first and jumps to the default page afterwards, so the jump uses the restored zoom and keeps the horizontal offset. That order should be checked against the library version in use. One gap remains: a second click before the first load has finished reads a view that is already reset, and opens at zoom 1.

A test on a device or with an instrumented view should pin down four things: zoom 2 at offset -300 comes back as such on the saved page; a sideways view comes back centred; zoom 1 stays at zoom 1 with offset 0; and the activity still receives its page changes, since onPageChange(activity) is untouched. The header comment describes what the click restores, so it gains a sentence about the zoom.

@@ -4,12 +4,14 @@
  * scrolling button is hidden. The file path joins the external ".dll" files directory to a name
  * built from the dlnk_e resource and fixed parts through PathBuilder and PathResolver. The page
  * saved under intkey in sharefile_e becomes the start page, and the activity receives page-change
- * events.
+ * events. A zoom the reader had before the reload is put back once the document has loaded, over
+ * the same part of the page width where that is known and over the middle otherwise.
  */
 package syradex.com.gradle7;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import app.reader.PageScrollbar;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import app.reader.PathBuilder;
 import app.reader.PathResolver;
@@ -80,6 +83,8 @@
         configurator.defaultPage(activity.currentPage);
         // The activity must implement OnPageChangeListener, and it then receives each page change.
         configurator.onPageChange(activity);
+        // load() resets the view's zoom, so the keeper has to read it here, before that call.
+        configurator.onLoad(new ZoomKeeper(activity.pdfView));
         // WIDTH scales each page to fill the view's width.
         configurator.pageFitPolicy(FitPolicy.WIDTH);
         configurator.enableAnnotationRendering(true);
@@ -91,4 +96,36 @@
         // Every configurator setting must come before load, which begins rendering with them.
         configurator.load();
     }
+
+    // Remembers the zoom of a view when created and puts it back when the next document is loaded.
+    private static final class ZoomKeeper implements OnLoadCompleteListener {
+        private final PDFView pdfView;
+        private final float zoom;
+        // The point across the view that stays in place while the page grows to the kept zoom.
+        private final float pivotX;
+
+        ZoomKeeper(PDFView pdfView) {
+            this.pdfView = pdfView;
+            zoom = pdfView.getZoom();
+            float left = pdfView.getCurrentXOffset();
+            // The offset is a place on the page only when pages run vertically. With sideways
+            // pages it counts along the whole row, and a positive one is just an empty margin.
+            if (zoom > 1f && left <= 0f && pdfView.isSwipeVertical()) {
+                // Zooming from 1 moves the page to pivotX - pivotX * zoom, which gives left again.
+                pivotX = left / (1f - zoom);
+            } else {
+                pivotX = pdfView.getWidth() / 2f;
+            }
+        }
+
+        @Override
+        public void loadComplete(int nbPages) {
+            // A freshly loaded document is at zoom 1 already, so there is nothing to put back.
+            if (zoom <= 1f) {
+                return;
+            }
+            // A pivot at height 0 keeps the top of the start page at the top of the view.
+            pdfView.zoomCenteredTo(zoom, new PointF(pivotX, 0f));
+        }
+    }
 }
